The reports panel shows a red warning, "To enable the reports for this Account, please add a Statement", when the loan account has no statements. The report buttons under "Check For Errors", "Review Your Costs" and "Plan For The Future" stay clickable anyway, so the panel contradicts its own message and lets users start reports that have no statement data to work from.

While an account has no statements, or no account is set, the report buttons should be disabled. They should become usable again as soon as a statement exists. The warning label should keep its current visibility rules.

The constructor builds three `VBox` columns. Each gets a title and several report buttons through `addReportButton`, with keys such as `APA_BALCHKA` and `APA_RYTDA`. The three boxes go into a `TilePane`, and the `TilePane` goes into the grid. Below it sits `statusLabel`, whose text says the reports will be enabled once a statement is added. The only dynamic behaviour is in `updateStatusVisibility`. It computes `show` as the frame being started, an account being set, and `account.getNumOfStatements() == 0`, and then toggles the label's visibility from that.

Nothing in the panel ever touches the enabled state of the report controls. So the word "enable" in the warning is never backed by code. With a started frame and a loan account holding zero statements, the label is visible and every report button is still live. A user who ignores the warning, or reads it as advice, can launch a balance check or a cost review against an account with no statement data. That is the bug: the panel promises a gate that does not exist.

The gate belongs in this panel and not in each report. The panel already decides when the account is "not ready", and it already tracks the account through `setAccount` and `refresh`. `addReportButton` lives in the base class and probably builds a button and adds it to the box. I do not want to change its signature or rely on it returning the button, because other panels probably use it too. I also cannot see its return type from here.

The cleanest handle is the `TilePane` that already holds all three columns. In JavaFX, setting `disable` on a parent makes every descendant disabled, so one call covers all ten report buttons. It also keeps covering any button added to these boxes later. Today the `TilePane` is a local in the constructor. I keep it as a field, `reportTiles`, assigned right after it is added to the grid, so the update method can reach it. Disabling the whole tile pane also greys the three column titles. I think that is actually helpful, because the section reads as unavailable as a whole.

An alternative would be to keep the three `VBox` references and disable each one. That means three fields and three calls for the same effect, and nothing gains from the extra granularity. No report here is known to work without statements, so the reports are not treated differently from one another.

Next is which condition drives the disabling. The label's condition includes `context.frame.isStarted()`. That is about whether it makes sense to show a message yet, not about whether the data supports a report. I leave the label exactly as it is: visible only when the frame is started, an account is set, and its statement count is zero. The enabled state of the reports depends only on the data. The reports are usable when an account is set and `getNumOfStatements()` is not zero.

This gives one new case: no account at all. The label stays hidden there, as today, because there is no account to add a statement to. The buttons become disabled, which matches the principle that a report needs statement data.

I compute `hasAccount` and `hasStatements` once and derive both results from them. That way the label and the buttons can never disagree about the account's state. For `hasStatements` I use `!= 0` rather than `> 0`. The label test then stays exactly the complement of what it was, `== 0`, so its behaviour is unchanged for every value the count can return.

Take some example inputs. With the frame started and a loan account whose `getNumOfStatements()` returns 0, the present code makes the label visible and leaves the tiles enabled. The new code leaves the label visible and sets `reportTiles` disabled, so no report can be started. With the same frame and an account returning 3, both versions hide the label, and the tiles are enabled in both. Nothing changes for the normal case.

With `setAccount(null)`, the present code hides the label and leaves the buttons clickable. The new code hides the label and disables the tiles. With the frame not yet started and an account of 0 statements, the label is hidden in both versions, and the tiles are now disabled, ready for when the frame starts.

On ordering, the constructor calls `updateStatusVisibility()` last, after both `statusLabel` and the new field are assigned, so the first update sees both. `setAccount` and `refresh` already call the same method, so the buttons follow the account through every path where the label already did. `refresh` still returns early when the summary tab is not selected. I leave that alone: the label has lived with it, and the state is recomputed when the tab comes back and `refresh` runs. The method keeps its name because all three call sites already use it. Its body now covers the report state as well as the label.

Several comments would become false or incomplete: the class Javadoc, the `setAccount` Javadoc and the `refresh` Javadoc. Each says only the warning label is updated, so I extend them to mention the report buttons. The constructor's comment about laying out the buttons and the warning label is still accurate.

A test should build the panel with a started frame and check the tile pane's `isDisabled()` for an account with zero statements, an account with some statements, and a null account. It should check the label's `isVisible()` in the same three cases, to pin that the label keeps today's values. It should also switch the account from zero to one statement through `setAccount` and confirm the buttons become enabled again.

@@ -16,8 +16,10 @@
 
 /**
  * ReportStatusPanel displays report launch buttons grouped into categories
- * ("Check For Errors", "Review Your Costs", "Plan For The Future") and
- * shows a warning label when the account has no statements.
+ * ("Check For Errors", "Review Your Costs", "Plan For The Future"). The
+ * reports need at least one statement, so the report buttons are disabled
+ * while no account is set or the account has no statements, and a warning
+ * label asks the user to add a statement.
  *
  * @see LoanSummaryPanel
  */
@@ -25,6 +27,8 @@
 
     private LoanSummaryPanel context;
     private Label statusLabel;
+    /** Holds all report columns; disabled while the reports cannot run. */
+    private TilePane reportTiles;
 
     /**
      * Creates an instance of the panel and lays out the report buttons and
@@ -86,6 +90,7 @@
         constraints.vGrow = Priority.NEVER;
         constraints.margin = null;
         LoanSummaryPanel.addToGrid(this, constraints, tilePane);
+        reportTiles = tilePane;
         // ----- warning message for no statements ---------
         statusLabel = new Label(
                 "To enable the reports for this Account, please add a Statement");
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Sets the loan account for this panel and updates the warning label.
+     * Sets the loan account for this panel and updates the warning label
+     * and whether the report buttons are enabled.
      */
     @Override
     public final void setAccount(final Account2 account) {
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Updates the warning label when the summary tab is selected.
+     * Updates the warning label and whether the report buttons are enabled
+     * when the summary tab is selected.
      */
     @Override
     public final void refresh() {
@@ -128,8 +135,13 @@
     }
 
     private void updateStatusVisibility() {
+        final boolean hasAccount = account != null;
+        final boolean hasStatements = hasAccount
+                && account.getNumOfStatements() != 0;
+        // the reports need statement data to work from
+        reportTiles.setDisable(!hasStatements);
         boolean show = context.frame.isStarted()
-                && account != null && account.getNumOfStatements() == 0;
+                && hasAccount && !hasStatements;
         if (show) {
             statusLabel.setVisible(true);
         } else {
